The tracker lays items out back to back and can resize one of them, but nothing can read the resulting layout back out. The public `totalSize` field exists yet always stays 0, so callers cannot learn how long the whole span is. There is also no way to ask where a given key currently starts or how large it is, or which item covers a given position.

Callers that scroll or hit-test over these spans need those answers. Please keep the total size correct through construction and every resize, and offer lookups by key and by position.

The constructor walks the item list and accumulates each item's size into a running start offset, storing an ItemOffset per key in `indexMap`. When the loop ends, that running value `i2` is exactly the sum of all sizes, which is the extent of the layout. It is then thrown away. The class declares `public int totalSize` but never assigns it, so anyone reading it gets 0 no matter what was laid out. That is the most obvious gap, and it is cheap to close because the value is already computed.

`adjustItemSize` changes one entry's size by a delta `i4 = i2 - changed.size` and shifts the later entries by that delta. The total must move by the same delta. I update `totalSize` right after `changed.size = i2`. That point comes before the early `return true` taken when the metadata array is too short to scan, so the total stays right even on that path. When the delta is zero, adding it is harmless, so I don't need a separate branch. An unknown key returns false before any of this runs, and then the total is untouched.

One subtlety: the shifting loop refuses to apply a shift that would make another entry's offset negative. In that case the stored offsets no longer tile perfectly. I still define `totalSize` as the sum of the current sizes, because that is what it means after construction, and adding the delta keeps exactly that invariant. I will state this in the field's comment so nobody reads it as "offset of the last item plus its size" in degenerate cases.

Beyond the total, the offsets themselves live only inside `indexMap`, as ItemOffset objects. A caller would have to reach into the public map and cast. I add `offsetOf(key)` and `sizeOf(key)`. Each does a single map lookup and returns the entry's `offset` or `size`, or -1 when the key is unknown. The -1 sentinel fits here. Offsets start at 0 and only grow by the sizes, which are probably non-negative, and `adjustItemSize` never writes a negative offset. So -1 cannot be mistaken for a real position in normal use. I considered returning the ItemOffset itself, but that would hand out a mutable object that `adjustItemSize` updates in place. Plain ints keep the map's contents private in practice.

The third query is position to item: given a position along the span, which item covers it? That is what hit-testing needs. The map is keyed by item key, not by position, so this needs a scan. I could walk the map's slots the way `adjustItemSize` does, with the metadata bit tricks. But the `items` list already gives every key in list order, and looking each one up in `indexMap` is simpler and far easier to read. The `Provider` elsewhere in the program already iterates `tracker.items`, so the list is clearly meant to stay aligned with the map.

The new `itemAt(position)` returns the ItemData whose current span `[offset, offset + size)` contains the position, or null. A negative position returns null straight away. A position at or past the end matches nothing and also yields null. Zero-sized items have an empty span and never match, which is the right behaviour for hit-testing. The interval is half-open, so a position sitting exactly on a boundary belongs to the item that starts there, not the one that ends there.

Returning the ItemData rather than its key avoids inventing a "no key" sentinel, since keys can be any int. One caveat goes in the comment: ItemData carries the size it was constructed with, and `adjustItemSize` never updates that. Callers should use `sizeOf` for the current size.

Here is an example. Take keys 10, 20 and 30 with sizes 3, 5 and 2. Today the offsets are 0, 3 and 8, and `totalSize` reads 0. With the new lines, `totalSize` reads 10, `offsetOf(30)` gives 8, and `itemAt(4)` gives the item with key 20. `itemAt(10)` gives null.

Now call `adjustItemSize(20, 7)`. The delta is 2, and key 30's offset moves from 8 to 10, as today. `totalSize` now becomes 12, `sizeOf(20)` gives 7, and `itemAt(9)` still lands in key 20, whose span is now 3 to 10. `itemAt(10)` now finds key 30. `offsetOf(99)` and `sizeOf(99)` give -1.

Duplicate keys deserve a note. The constructor's `map.put` probably overwrites, so only the last item with a given key keeps an entry. `offsetOf` and `sizeOf` then describe that last item. In `itemAt`, an earlier item with the same key looks up that same entry, so a position inside the shared entry's span returns whichever of those items comes first in the list. I leave that as is, because it follows from how the map is built, not from the new queries.

The only change an existing caller would notice is that `totalSize` now holds the real sum instead of 0. The return values, shifting rules and constructor behaviour of `adjustItemSize` otherwise stay as they are. The header comment gets a sentence about the total and the new queries.

A test should pin down several things. `totalSize` should equal the sum after construction and follow a grow, a shrink, and an unknown-key call, which leaves it unchanged. Boundary positions in `itemAt` should be checked: the first offset, the last position of an item, and the total itself. Zero-sized items must never be returned. The -1 results for unknown keys should be covered too.

@@ -2,7 +2,9 @@
  * Tracks the start offset of each item, keyed by item key, so that a size change can shift the
  * items after it. The constructor lays the items out back to back in list order as ItemOffset
  * entries in an IndexMap. adjustItemSize sets one entry's size and moves every other entry whose
- * offset is at or past that entry's offset by the difference.
+ * offset is at or past that entry's offset by the difference. totalSize holds the sum of the
+ * current sizes, and offsetOf, sizeOf and itemAt read the current layout back by key or by
+ * position.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final ArrayList ranges;
     public final Marker lazyCache;
     public final ArrayList items;
+    // Sum of the current item sizes; set by the constructor and moved by adjustItemSize.
     public int totalSize;
 
     public SpanOffsetTracker(int i, ArrayList arrayList) {
@@ -36,6 +39,8 @@
             map.put(i4, new ItemOffset(i3, i2, i5));
             i2 += i5;
         }
+        // After the loop i2 is the sum of all sizes, i.e. the end of the laid-out span.
+        this.totalSize = i2;
         this.indexMap = map;
         this.lazyCache = new Marker(new Provider(this, (byte) 22));
     }
@@ -51,6 +56,8 @@
         int i3 = changed.offset;
         int i4 = i2 - changed.size;
         changed.size = i2;
+        // The total follows the size change, including the paths that return early below.
+        this.totalSize += i4;
         if (i4 != 0) {
             Object[] objArr = map.values;
             long[] jArr = map.metadata;
@@ -95,4 +102,42 @@
             return true;
         }
     }
+
+    // Returns the current start offset of the item with the given key, or -1 when the key is
+    // unknown.
+    public final int offsetOf(int i) {
+        ItemOffset entry = (ItemOffset) this.indexMap.get(i);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    // Returns the current size of the item with the given key, or -1 when the key is unknown.
+    // Unlike ItemData.size this reflects adjustItemSize.
+    public final int sizeOf(int i) {
+        ItemOffset entry = (ItemOffset) this.indexMap.get(i);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.size;
+    }
+
+    // Returns the first item, in list order, whose current span [offset, offset + size)
+    // contains the given position, or null when none does. Zero-sized items never match. The
+    // returned ItemData keeps its original size; use sizeOf for the current one.
+    public final ItemData itemAt(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ItemData item = (ItemData) this.items.get(i2);
+            ItemOffset entry = (ItemOffset) this.indexMap.get(item.key);
+            if (entry != null && i >= entry.offset && i < entry.offset + entry.size) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
